When the glucose meter sends a reading, the page only receives the concentration in mmol/L. The measurement record also carries a sequence number and the time the reading was taken, including an optional time offset, but both are thrown away. As a result the page cannot show when a value was measured. It also cannot tell a repeated or stored record from a new one. The reading broadcast should also carry the record's sequence number and its measurement time. The time should be given as a readable local date-time, with the device's time offset already applied.

Today `broadcastGlucose` checks that the characteristic is the glucose measurement. It passes the raw bytes to `glucoseMmol` and, if that returns a value, sends `ACTION_DATA_AVAILABLE` with the mmol string under `EXTRA_DATA`. The javadoc on `glucoseMmol` already describes the record layout: flags, a two-byte sequence number, seven bytes of base time, an optional two-byte time offset, and then the optional SFLOAT concentration with type/location. The parser only uses the flags and the offset length, to skip ahead to the concentration. The sequence number and timestamp are decoded by nobody. That is a real gap for a meter that replays stored readings: without the time and sequence, every broadcast looks like a fresh measurement taken "now".

I want the broadcast intent to gain two extras next to `EXTRA_DATA`. `EXTRA_SEQUENCE` is an int, and `EXTRA_TIME` is a string formatted as yyyy-MM-dd HH:mm:ss. Callers must read these by name, so the constants are public. I follow the existing "com.example.bluetooth." prefix so they sit with the other action and extra strings. `EXTRA_DATA` keeps its exact content and meaning, so the page code that reads it today keeps working. The activity currently reads only that extra, so the new ones are purely additive.

For decoding I mirror the shape of `glucoseMmol` with two package-private static helpers, `glucoseSequence` and `glucoseTime`. Each takes the raw byte array, the same way `glucoseMmol` does. The existing unit test calls `glucoseMmol` directly with hand-built arrays, and the new helpers can be pinned the same way without a Bluetooth stack. I considered returning a richer object from one parse method. That would mean reshaping `glucoseMmol`, which the test relies on, so separate helpers are the least disruptive choice.

The sequence number is bytes 1 and 2, little-endian and unsigned, so I combine `(b[1] & 0xFF) | ((b[2] & 0xFF) << 8)`. It returns -1 when the array is null or shorter than 10 bytes, matching the minimum length `glucoseMmol` already demands.

The base time is year as uint16 little-endian in bytes 3–4, then month, day, hours, minutes and seconds in bytes 5 through 9. In the time format, a zero year, month or day means "unknown". In that case I return null and leave `EXTRA_TIME` off the intent rather than inventing a date. When flag bit 0 is set, bytes 10–11 hold a signed 16-bit offset in minutes, and the user-facing time is the base time plus that offset. I cast the combined value to short so negative offsets work. I apply it with `Calendar.add(Calendar.MINUTE, …)`, which rolls hours, days and months over correctly. I call `clear()` first so no milliseconds or leftover fields from "now" leak in. Formatting goes through `String.format(Locale.US, …)` with the `%tY`/`%tm`/`%td`/`%tH`/`%tM`/`%tS` conversions. That keeps digits ASCII, the same reason the mmol string uses `Locale.US`. It needs a `java.util.Calendar` import, and nothing outside the standard library.

Edge cases: if the offset flag is set but the array stops before byte 12, `glucoseTime` returns null. In practice that never reaches the broadcast, because `glucoseMmol` already returns null when the array is shorter than the offset plus concentration. Since the extras are only attached inside the `mmol != null` branch, readings without a concentration still produce no broadcast at all, exactly as now. I also hoist `characteristic.getValue()` into a local so all three parsers see the same array.

Example one: bytes 02 05 00 E4 07 03 0F 08 1E 00 followed by a concentration. Flags 0x02 means no offset and concentration present. Today the intent carries only the mmol string. With the change it also carries sequence 5 and time "2020-03-15 08:30:00", since 0x07E4 is 2020, 0x0F is 15, 0x1E is 30.

Example two: the same record with flags 0x03 and offset bytes 3C 00 before the concentration. The concentration moves to byte 12 as before, and the time becomes "2020-03-15 09:30:00". An offset of C4 FF (-60) would give "2020-03-15 07:30:00".

Tests should pin these: the sequence decoding including a value above 255 to prove the byte order, a positive and a negative offset, an offset that crosses midnight into the next day, and null for a zero year or month. A short array should yield -1 for the sequence and null for the time. The existing assertions on `glucoseMmol` stay as they are.

The class javadoc says only the mmol string travels with `ACTION_DATA_AVAILABLE`, so I update it to mention the sequence and time extras. Nothing else in the connection, discovery or notification flow changes.

@@ -17,13 +17,15 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 三诺血糖仪的低功耗蓝牙服务。连接后发现服务（页面收到 ACTION_GATT_SERVICES_DISCOVERED 后逐个打开通知）；
- * 血糖测量值（0x2A18）换算成 mmol/L 的字符串，放在 EXTRA_DATA 里随 ACTION_DATA_AVAILABLE 发出。
+ * 血糖测量值（0x2A18）换算成 mmol/L 的字符串，放在 EXTRA_DATA 里随 ACTION_DATA_AVAILABLE 发出；
+ * 同一广播里还带有记录序号（EXTRA_SEQUENCE，int）和测量时间（EXTRA_TIME，yyyy-MM-dd HH:mm:ss，时间未知时不带）。
  */
 @SuppressLint("NewApi")
 public class SanNuoBluetoothLeService extends Service {
@@ -34,6 +36,8 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.EXTRA_DATA";
+	public final static String EXTRA_SEQUENCE = "com.example.bluetooth.EXTRA_SEQUENCE";
+	public final static String EXTRA_TIME = "com.example.bluetooth.EXTRA_TIME";
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -79,10 +83,16 @@
 		if (!UUID.fromString(SanNuoSampleGattAttributes.GLUCOSE_MEASUREMENT).equals(characteristic.getUuid())) {
 			return;
 		}
-		String mmol = glucoseMmol(characteristic.getValue());
+		byte[] value = characteristic.getValue();
+		String mmol = glucoseMmol(value);
 		if (mmol != null) {
 			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(EXTRA_DATA, mmol);
+			intent.putExtra(EXTRA_SEQUENCE, glucoseSequence(value));
+			String time = glucoseTime(value);
+			if (time != null) {
+				intent.putExtra(EXTRA_TIME, time);
+			}
 			sendBroadcast(intent);
 		}
 	}
@@ -109,6 +119,40 @@
 		float value = SampleGattAttributes.sfloat(b, i);
 		float mmol = (flags & 0x04) != 0 ? value * 1000f : value * 100000f / 18f;
 		return String.format(Locale.US, "%.1f", mmol);
+	}
+
+	/** 测量记录序号（字节 1-2，小端无符号）；数据不足时返回 -1 */
+	static int glucoseSequence(byte[] b) {
+		if (b == null || b.length < 10) {
+			return -1;
+		}
+		return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+	}
+
+	/**
+	 * 测量时间：基准时间（年 2 字节小端、月、日、时、分、秒）加上可选的时差（标志位 0，有符号分钟数），
+	 * 格式为 yyyy-MM-dd HH:mm:ss；数据不足或年、月、日为 0（未知）时返回 null。
+	 */
+	static String glucoseTime(byte[] b) {
+		if (b == null || b.length < 10) {
+			return null;
+		}
+		int year = (b[3] & 0xFF) | ((b[4] & 0xFF) << 8);
+		int month = b[5] & 0xFF;
+		int day = b[6] & 0xFF;
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, b[7] & 0xFF, b[8] & 0xFF, b[9] & 0xFF);
+		if ((b[0] & 0x01) != 0) {
+			if (b.length < 12) {
+				return null;
+			}
+			c.add(Calendar.MINUTE, (short) ((b[10] & 0xFF) | ((b[11] & 0xFF) << 8)));
+		}
+		return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", c);
 	}
 
 	public class LocalBinder extends Binder {
